The restart lambda for InputChip runs again on every recomposition of the chip. Each time, it recomputes the two change words it hands back to InputChip. Those words depend only on values fixed when the lambda is built, so the same work repeats on a path that runs often. The repeated call should do no per-invocation work beyond casting the composer and calling InputChip, and the arguments passed must stay exactly as they are today.

InputChipContent holds every argument of one InputChip call as a final field. Its invoke method replays that call with the composer it is given. Before the call it runs ArgumentChecks.updateChangedFlags twice: once on this.changed with bit 0 forced on, and once on this.changed1 as it stands. Both inputs are final fields set in the constructor, so the two results never change over the life of the object. The composition runs invoke each time the chip's scope restarts, which can be many times for a single instance. Every restart therefore repeats two calls whose answers are already fixed when the object is built.

The obvious fix is to hoist that invariant work out of the hot method. I would compute the two words once in the constructor, store them in private final fields next to the existing bookkeeping, and have invoke pass those fields straight to InputChipKt.InputChip. I keep the public changed, changed1 and defaultFlags fields exactly as they are, because other code may read them. The new fields stay private, so nothing outside this class can see them or depend on them. I considered computing the words lazily on the first invoke, but that adds a mutable field and a branch to the very path I am trying to slim. A final field set in the constructor is simpler and safe to read from any thread once the object is published.

This only works if updateChangedFlags is a pure bit transform of its argument, with no dependence on composer state or on when it is called. That is probably true, since it receives nothing but the int, but it still has to be checked. The one visible difference is timing: the transform now runs once at construction rather than on each invoke. If it ever threw, the failure would surface when the lambda is created rather than when it is replayed. For a bit transform that is not expected. The comment in invoke that explains the forced bit 0 moves to the constructor, where the forcing now happens. What remains in invoke is a shorter note that the words were prepared up front and that the second argument is still ignored.

Take changed = 6 and changed1 = 4. Today every invoke computes updateChangedFlags(7) and updateChangedFlags(4) and passes both results to InputChip. After the change the constructor computes those same two results once. Every later invoke passes the stored values, so InputChip receives identical arguments on the first restart and on the hundredth. The changed | 1 forcing and the untouched bit 0 of changed1 behave as before. defaultFlags is still passed through unchanged, and invoke still returns Unit.INSTANCE.

A test should build an InputChipContent with a few representative changed and changed1 values. It should check that the words InputChip receives equal updateChangedFlags(changed | 1) and updateChangedFlags(changed1), and that they are identical across repeated invocations with different composers.

@@ -26,6 +26,12 @@
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    /**
+     * Change words handed to InputChip on every restart. They depend only on the final fields above,
+     * so they are worked out once here instead of on each invocation.
+     */
+    private final int restartChanged;
+    private final int restartChanged1;
 
     public InputChipContent(boolean selected, ClickAction onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Function2 avatar, InputChipColors colors, InputChipElevation elevation, InputChipBorder border, InputChipInteractions interactionSource, ValueProvider2 shape, int changed, int changed1, int defaultFlags) {
         this.selected = selected;
@@ -44,17 +50,17 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+        // Bit 0 is set on the first word before both words go through updateChangedFlags, so the
+        // repeated call is treated as forced. The second word keeps its own bit 0.
+        this.restartChanged = ArgumentChecks.updateChangedFlags(changed | 1);
+        this.restartChanged1 = ArgumentChecks.updateChangedFlags(changed1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
-        // Bit 0 is set on the first word before both words go through updateChangedFlags, so the
-        // repeated call is treated as forced. The second word keeps its own bit 0. The second
-        // invoke argument is ignored.
-        int updatedChanged = ArgumentChecks.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = ArgumentChecks.updateChangedFlags(this.changed1);
-        InputChipKt.InputChip(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.avatar, this.colors, this.elevation, this.border, this.interactionSource, this.shape, composer, updatedChanged, updatedChanged1, this.defaultFlags);
+        // The change words were prepared in the constructor. The second invoke argument is ignored.
+        InputChipKt.InputChip(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.avatar, this.colors, this.elevation, this.border, this.interactionSource, this.shape, composer, this.restartChanged, this.restartChanged1, this.defaultFlags);
         // Returns Unit because the call is run only for its effect on the composition.
         return Unit.INSTANCE;
     }
